When an order's phone-fee deduction amount comes back empty or in a form that is not a number, the order detail screen shows the "无该订单信息，请核查" toast, as if the order did not exist. Shipping fee, total, order time and remark then stay blank. An unusable deduction amount should mean no deduction, and the rest of the order should still be displayed.

When the detail result arrives, handleStateMessage fills the views inside one try block whose catch shows "无该订单信息，请核查". Part way down, the deduction row is decided by `Double.valueOf(odr.phone_fee_price)-0)>0`. Any parse failure at that point jumps to the catch. That includes an empty string, a null, or text that is not a number, which a server may well send for orders with no coin deduction. The views set after that line are then never touched: tv_yungfei, tv_total, tv_ordtime and tv_remark. The merchant sees half an order and a toast saying it does not exist. The comment above the try even lists an unparsable phone_fee_price as one of the causes of that toast. The order itself is fine, though, and only the optional deduction figure is unusable.

I want the deduction parse to fail on its own, without taking the whole detail with it. One option is to move the dispatch price, total, time and remark above the deduction check so they are set before it can throw. That still leaves the misleading toast, and it depends on the order of statements, which is fragile. Instead I parse the fee into a local double that starts at 0. When StringUtil.isEmpty reports the value as empty, I skip the parse. Otherwise I parse it and catch NumberFormatException, leaving the value at 0. Then I test that local value with the same `> 0` comparison. StringUtil.isEmpty is already used on expresscom and expresssn in this handler, and it probably treats null as empty, which covers a missing field too. The text written into tv_dikuo still uses odr.phone_fee_price as received, so a valid value displays exactly as it does today.

A few cases need care. A fee of "0" or a negative value still leaves ll_dikuo as the layout set it, so nothing changes there. A string like "NaN" parses, but NaN is not greater than 0, so the row stays untouched. Leading or trailing spaces are already tolerated by Double.valueOf. The catch is narrowed to NumberFormatException, so the outer try still catches real structural problems like a null status or address and shows the toast for them as before. The comment above the try has to drop the phone_fee_price example, and the comment over the deduction check has to state the new handling of empty and unparsable values.

Two examples. With phone_fee_price "0.50" and max_phone_fee "50", the present code and the new code both make ll_dikuo visible and set tv_dikuo to "50金币抵扣0.50元", then fill the remaining fields. With phone_fee_price "", the present code throws inside Double.valueOf and shows the not-found toast, and shipping fee, total, time and remark are left empty. The new code reads the fee as 0, leaves the deduction row alone, and sets tv_yungfei to the rmb string plus dispatchprice, along with the total, time and remark.

A test should feed detail results with phone_fee_price set to "", null, "abc", "0" and "0.50". It should check that the toast appears in none of these cases, that tv_total and tv_remark are always filled, and that only "0.50" makes ll_dikuo visible.

@@ -145,9 +145,9 @@
 		case MarketMessage.REQUEST_SETTING_ORDERDETAILS_SUCCES://获取订单详情
 			final OrderDetailResult odr=(OrderDetailResult)msg.obj;
 			if(odr!=null){
-				// Any exception in this block, such as a null status or address, or a
-				// phone_fee_price that does not parse, shows the not-found toast. Views already
-				// set before the failure keep their new values.
+				// Any exception in this block, such as a null status or address, shows the
+				// not-found toast. Views already set before the failure keep their new values.
+				// A phone_fee_price that is empty or does not parse is read as no deduction.
 				try
 		        {
 		        	order_id=odr.id;
@@ -231,8 +231,18 @@
 					}
 					// Parses the fee as a double. For example, "0.50" gives 0.5, which is above
 					// zero, so the row shows max_phone_fee followed by the 抵扣 text and "0.50元".
-					// Zero or a negative value leaves ll_dikuo as the layout set it.
-					if(((Double.valueOf(odr.phone_fee_price)-0)>0)){
+					// Zero, a negative value, an empty fee or one that does not parse counts as no
+					// deduction and leaves ll_dikuo as the layout set it, so the fields below are
+					// still filled.
+					double phoneFee = 0;
+					if(!StringUtil.isEmpty(odr.phone_fee_price)){
+						try{
+							phoneFee = Double.valueOf(odr.phone_fee_price);
+						}catch(NumberFormatException nfe){
+							phoneFee = 0;
+						}
+					}
+					if(phoneFee>0){
 						ll_dikuo.setVisibility(View.VISIBLE);
 						tv_dikuo.setText(odr.max_phone_fee+"金币抵扣"+odr.phone_fee_price+"元");
 					}
